When `selectionMode` or `selectedItems` is assigned on the episode grid adapter, nothing on screen changes until the rows happen to rebind. Every caller must remember to trigger a refresh, and a general refresh also rebinds the episode number, VIP badge and click listeners just to change a marker. Assigning either property should bring the selected markers on screen up to date by itself, leaving the rest of each cell alone. Callers that still refresh the grid themselves must keep working. Document that these assignments now belong on the main thread, outside a layout pass.

Today `selectionMode` and `selectedItems` are plain properties with no setter logic. The only code that turns them into pixels is the three-argument `onBindViewHolder`, which sets the visibility of `videoSelectState` and, in selection mode, its `isSelected` flag. The comment on `selectedItems` admits the consequence: changes show only after rows rebind. The adapter therefore holds state that can disagree with the screen, and the duty to repair that falls on whoever assigns the property.

Take an episode whose `sequence` is 4, so its cell reads "5", bound while `selectionMode` is false. A caller assigns `selectedItems = listOf(item)` and then `selectionMode = true`. Under the present lines both fields change, but `videoSelectState` stays `View.GONE` until something else causes a bind. With the new setters, the first assignment only stores the list, because the markers are hidden. The second announces a change for all rows, and the next layout gives that cell `View.VISIBLE` with `isSelected` true. If the caller then assigns `selectedItems = null`, the marker stays visible and `isSelected` becomes false.

The simplest fix would be to call `notifyDataSetChanged()` from the setters. I prefer `notifyItemRangeChanged` with a payload, because a selection change affects one view in each cell. A full rebind would set the number and the badge again and allocate two new listeners per cell on every tap that toggles an episode. A change without a payload can also make the default item animator cross-fade between two holders, which looks like flicker. With a payload, the animator reuses the same holder.

The payload has to be handled in the four-argument `onBindViewHolder` that `BaseQuickAdapter` offers. RecyclerView can merge several payloads for one row before it binds, so I take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to the full bind, which already covers the marker. The payload is a private object compared by identity, so it cannot be confused with a payload that a caller sends for its own purpose.

Both bind paths need the same marker logic, so I move it into `bindSelection` and call it from each of them. The rule stays as it is: visibility follows `selectionMode`, and `isSelected` is written only in selection mode. The remark about stale values on recycled views moves along with it, since it still explains why the flag is not cleared outside that mode.

The two setters treat repeated values differently. For `selectionMode` an equal value means nothing to redraw, so the setter returns early. For `selectedItems` I deliberately skip such a check. A caller may keep one mutable list, change it and assign the same instance again, and at that point the old and new values are equal although the markers are out of date. Comparing them would suppress exactly the refresh that is wanted. A list changed in place with no assignment still needs a rebind, because the adapter has no way to notice it, and the property comment should say so.

Existing callers probably follow an assignment with a refresh of their own. That remains harmless: the payload change and the full refresh are both pending work for the next layout, and the full one wins. Assigning before any episodes are loaded is also safe, since a range of zero items is ignored. `DownloadCompilationDetailActivity` builds the adapter with its two callbacks, and the constructor is untouched, so that call compiles as before.

There is one new obligation. Assigning these properties used to be a bare field write that was legal anywhere, whereas notifying belongs on the main thread, and RecyclerView throws an `IllegalStateException` if it happens while a layout is being computed. Assignments made from click handling are fine. Whether any caller assigns from a background thread or during binding still has to be checked, and I state the requirement in the comments of both properties.

A test should attach the adapter to a laid-out RecyclerView, assign each property and check the marker after the next layout, without any explicit notify call. It should also confirm that re-assigning the same mutated list updates the marker, and that leaving selection mode hides it. Finally, it should send a foreign payload together with the selection one and verify that the number is bound again, because that pins down the fallback to the full bind.

@@ -2,7 +2,7 @@
  * Binds a grid of episodes for download selection, each a CustomDownloadTaskBean. Each cell shows
  * its one-based number, a VIP badge and, in selection mode, a selected marker. Taps and long
  * presses go to the constructor callbacks, and selection state is read from selectedItems, which
- * the caller sets.
+ * the caller sets. Assigning selectedItems or selectionMode redraws the markers alone.
  */
 package app.adapter
 
@@ -21,16 +21,42 @@
     val onItemClick: (CustomDownloadTaskBean<DownloadTask>) -> Any?,
     private val onItemLongClick: (CustomDownloadTaskBean<DownloadTask>) -> Any?
 ) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+    /**
+     * Shows or hides the selected markers; a changed value redraws them. Assign it on the main
+     * thread, outside a layout pass.
+     */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     /**
-     * Null is treated as nothing selected; it is read only while binding, so changes show only
-     * after rows rebind.
+     * Null is treated as nothing selected. Assigning it in selection mode redraws the markers, even
+     * for the same list instance; a list changed in place without that shows only after rows
+     * rebind. Assign it on the main thread, outside a layout pass.
      */
     var selectedItems: List<CustomDownloadTaskBean<DownloadTask>>? = null
+        set(value) {
+            field = value
+            if (selectionMode) notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DownloadVideoSelectHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, itemData: Any?, payloads: List<Any>) {
+        // Payloads for one row can be merged, so any foreign one still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, itemData)
+            return
+        }
+        (itemData as CustomDownloadTaskBean<DownloadTask>?)?.let { item ->
+            bindSelection(holder as DownloadVideoSelectHolder, item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -50,12 +76,7 @@
                             ?: View.GONE
 
                     // 根据模式显示/隐藏多选框
-                    videoSelectState.visibility = if (selectionMode) View.VISIBLE else View.GONE
-                    if (selectionMode) {
-                        // Set only in selection mode; outside it the marker is GONE, so a stale
-                        // value on a recycled view stays hidden.
-                        videoSelectState.isSelected = selectedItems?.contains(item) ?: false
-                    }
+                    bindSelection(h, item)
 
                     // 设置点击事件
                     root.setOnClickListener {
@@ -71,4 +92,19 @@
         }
     }
 
+    private fun bindSelection(holder: DownloadVideoSelectHolder, item: CustomDownloadTaskBean<DownloadTask>) {
+        val marker = holder.binding.videoSelectState
+        marker.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        if (selectionMode) {
+            // Set only in selection mode; outside it the marker is GONE, so a stale value on a
+            // recycled view stays hidden.
+            marker.isSelected = selectedItems?.contains(item) ?: false
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the selected marker; compared by identity.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
